Download failures are hard to tell apart and one is missed entirely. A connection that closes early is reported as success with a truncated file. HTTP errors pass only the bare reason phrase. I/O errors can carry a null message and drop their cause. Callers should get a clear failure instead.

When the server answers with a code of 300 or more, `download` builds `new HttpException(code, conn.getResponseMessage())`. The message handed to `onFailure` is then just the reason phrase, such as "Not Found", or null if the server sent none. When the read loop ends because `in.read` returns -1, nothing checks whether the promised bytes arrived. With a Content-Length of 1000 and a connection that drops at 600, `current` is 600 and `total` is 1000. `error` stays null, so the main-thread runnable sets SUCCESS and calls `onSuccess` with a broken file. In the catch block, `new HttpException(e.getMessage())` loses the original exception. For exceptions without a message it produces a null text.

For HTTP errors I build the message from the status code plus the reason phrase when there is one: a 404 with "Not Found" becomes "HTTP 404 Not Found". The numeric code still goes into the exception, so code-based checks keep working. A 416 on a resumed request (`start > 0`) is the usual answer when the file at the target is already complete or larger than the remote one. I add the byte offset the resume tried to start from, so the reason is clear.

For the truncation, I compare `current` with `total` after the loop. I only do this when the length is known (`total >= 0`) and the download was not cancelled, because cancellation legitimately stops early and goes to `onCancelled`. The partial file is kept, so a later resume can continue it. The 600-of-1000 case now yields FAILURE with "Download ended after 600 of 1000 bytes" instead of SUCCESS. In the catch block I keep the exception as the cause and fall back to its class name when the message is null.

The success path is unchanged, and so is the unknown-length case (`length < 0`). The caller's callback probably moves the temporary file on success, so a truncated file no longer gets promoted. Tests should cover:
- an early close with a known length, which must reach `onFailure` with that message;
- a 404, which must give "HTTP 404 Not Found" and code 404;
- a 416 on resume, which must give the offset text;
- cancellation mid-stream, which must still reach `onCancelled`.

@@ -111,7 +111,14 @@
 			}
 			int code = conn.getResponseCode();
 			if (code >= 300) {
-				error = new HttpException(code, conn.getResponseMessage());
+				String message = "HTTP " + code;
+				if (conn.getResponseMessage() != null) {
+					message += " " + conn.getResponseMessage();
+				}
+				if (code == 416 && start > 0) {
+					message += ": server refused to resume from byte " + start;
+				}
+				error = new HttpException(code, message);
 			} else {
 				// Without 206 the server sends the whole file, which is written from the start.
 				boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
@@ -132,9 +139,15 @@
 						postLoading(callback, total, current);
 					}
 				}
+				// A stream that ends early is no finished file; the partial file stays for resuming.
+				if (downloadInfo.getState() != State.CANCELLED && total >= 0 && current < total) {
+					error = new HttpException("Download ended after " + current + " of " + total
+							+ " bytes");
+				}
 			}
 		} catch (IOException e) {
-			error = new HttpException(e.getMessage());
+			String message = e.getMessage();
+			error = new HttpException(message != null ? message : e.getClass().getName(), e);
 		} finally {
 			close(out);
 			close(in);
